On the group boarding-pass login form, tapping login with several fields empty warns about only the first one. The passenger fills it in, taps again, and is then told about the next, so an untouched form takes five warnings to get through. We want a single tap to say everything that is still missing: one warning naming every empty field, in the order the fields are checked today. If only one field is empty, the warning should read exactly as it does now. Nothing should be sent for verification while any field is empty.

The login tap handler reads a field, tests its length, and on zero shows a warning and returns. It does this five times in a row: booking reference, last name, first name, passport, captcha. Because each test returns on its own, the later fields are not even read once an earlier one turns out to be empty. The form knows how to find every gap, but it only ever reports the first.

The cost shows with an untouched form. Today the first tap formats please_input_field with the hint of m_retrieveBookingFragment and stops. Once the booking reference is typed, the second tap names the last name, the third the first name, and so on, so five dialogs have to be dismissed before a complete form goes through. With the new behaviour the first tap produces one dialog whose argument is all five hints joined by a comma and a space.

A partly filled form is the more likely case. Say the booking reference is "ABC123", the last name is "CHEN", and the first name, passport and captcha are empty. The present lines get past the first two tests and warn about the first name alone, leaving two more warnings to come. The new lines collect three hints, first name, passport and captcha, and the one warning carries them in that order.

The shape I want is to read all five values first, then gather the hints of the empty ones into a list, and decide once at the end. If the list has anything in it, the handler shows the warning and returns; otherwise it carries on to build CIGroupBPReq as before. The order of the calls that fill the list fixes the order of the names, so I keep the sequence the current checks use.

I considered appending straight into a StringBuilder and testing its length at the end. That has a subtle hole: a field whose hint happened to be an empty string would add nothing, the builder would stay at length zero, and the empty field would slip through to verification. The current tests look at the value and never at the hint, so they have no such gap. Counting entries in a list keeps the decision tied to the values, and TextUtils.join then does the separators without a special case for the first item.

Another route is to keep the five separate blocks and show a dialog from each without returning. That would stack up to five dialogs on one tap, which is worse than what we have. Writing a new message for the several-fields case is also possible, but it needs a new string in every language. Reusing please_input_field avoids that and keeps the single-field wording untouched: joining a one-element list gives just that hint, so the formatted text is the same as today.

The reuse does have a wording risk. The format was written with one field name in mind, and a translation may read a little stiffly when it receives a list. I expect it to be acceptable, since the hints are short labels, but each language's string should be checked with two or three names in it. The comma separator is likewise a plain choice that is not localised. The length of the text with all five hints probably fits the dialog, and that is worth a look on a small screen.

What counts as empty does not move. The test is still a length of zero or less on the text, so a field holding a single space passes now and will pass afterwards; trimming is a separate question and I leave it alone. The early return also still comes before m_Req is assigned, so a tap with gaps neither replaces an existing request nor reaches the captcha check. The host page creates this fragment and sets its request listener, and none of that is affected. The only thing anyone notices is the warning text when two or more fields are empty.

Two comments need to follow the behaviour. The class description says only that each field is checked for being non-empty, and it should mention the combined warning. The description above the tap handler says it stops at the first empty field, which would become false, so it has to say that all empty fields are named together.

A test should pin four things. With all five fields empty, one warning appears with five hints in the checking order. With only the passport empty, the text equals please_input_field formatted with the passport hint alone and no separator. With the booking reference and captcha empty, both are named and the filled fields between them are not. With everything filled, no warning is shown and the request is built from the typed values.

@@ -2,7 +2,8 @@
  * Shows the group boarding-pass login form and checks a captcha before giving the entered details
  * to the host page. registerFragment fills five placeholders with text-field fragments: booking
  * reference, last name, first name, passport number and a captcha image field. It then asks for
- * the first captcha image. A tap on login checks that each field is non-empty, builds a
+ * the first captcha image. A tap on login checks that each field is non-empty and names all the
+ * empty ones in a single warning. When nothing is missing it builds a
  * CIGroupBPReq and sends the typed captcha to the verify presenter. When verification returns
  * rt_code "000", the request goes to the listener set through setOnLoginRequestPassListener, and
  * the host runs the boarding-pass query itself.
@@ -10,12 +11,16 @@
 package ci.function.BoardingPassEWallet;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ci.function.Base.BaseFragment;
 import ci.ui.TextField.Base.CIRandomImageTextFieldFragment;
@@ -190,8 +195,9 @@
 
     /**
      * Checks the fields in screen order: booking reference, last name, first name, passport,
-     * captcha. It stops at the first empty one and names it through its hint in the
-     * please_input_field format. Only the captcha goes to the server here; the booking query waits
+     * captcha. All the empty ones are named together, through their hints, in one warning in the
+     * please_input_field format, and nothing is sent while any is empty.
+     * Only the captcha goes to the server here; the booking query waits
      * until verification succeeds.
      */
     @Override
@@ -199,34 +205,23 @@
 
 
         String pnr =  m_retrieveBookingFragment.getText().toString();
-        if ( pnr.length() <= 0) {
-            showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_retrieveBookingFragment.getHint()), getString(R.string.confirm));
+        String last =  m_lastNameFragment.getText().toString();
+        String first =  m_firstNameFragment.getText().toString();
+        String passport =  m_passportFragment.getText().toString();
+        String randomImgPW =  m_fragmentRandomImg.getText().toString();
+
+        // The order of these calls is the order in which the warning names the fields.
+        List<CharSequence> emptyHints = new ArrayList<>();
+        addHintIfEmpty(emptyHints, pnr, m_retrieveBookingFragment.getHint());
+        addHintIfEmpty(emptyHints, last, m_lastNameFragment.getHint());
+        addHintIfEmpty(emptyHints, first, m_firstNameFragment.getHint());
+        addHintIfEmpty(emptyHints, passport, m_passportFragment.getHint());
+        addHintIfEmpty(emptyHints, randomImgPW, m_fragmentRandomImg.getHint());
+        if ( emptyHints.size() > 0) {
+            showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), TextUtils.join(", ", emptyHints)), getString(R.string.confirm));
             return;
         }
 
-        String last =  m_lastNameFragment.getText().toString();
-        if ( last.length() <= 0) {
-            showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_lastNameFragment.getHint()), getString(R.string.confirm));
-            return;
-        }
-
-        String first =  m_firstNameFragment.getText().toString();
-        if ( first.length() <= 0) {
-            showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_firstNameFragment.getHint()), getString(R.string.confirm));
-            return;
-        }
-
-        String passport =  m_passportFragment.getText().toString();
-        if ( passport.length() <= 0) {
-            showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_passportFragment.getHint()), getString(R.string.confirm));
-            return;
-        }
-
-        String randomImgPW =  m_fragmentRandomImg.getText().toString();
-        if ( randomImgPW.length() <= 0) {
-            showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_fragmentRandomImg.getHint()), getString(R.string.confirm));
-            return;
-        }
         // A new request object is built on every tap, so a request already handed to the host is
         // not changed by later edits.
         m_Req                   = new CIGroupBPReq();
@@ -242,6 +237,16 @@
     }
 
     /**
+     * Adds the field's hint to the list when nothing was typed in the field. The list holds one
+     * entry per empty field, so its size tells whether the form is complete.
+     */
+    private void addHintIfEmpty(List<CharSequence> p_emptyHints, String p_strValue, CharSequence p_hint) {
+        if ( p_strValue.length() <= 0) {
+            p_emptyHints.add(p_hint);
+        }
+    }
+
+    /**
      * Reads the fields again and sends the query through this fragment's own web-service listener,
      * not the host's.
      */
